Every template change fades the seat container in from fully transparent over 2000 ms, and the screen that owns the helper cannot turn this off. Let it have the seats appear at once, for example when a room is first opened. The fade should stay the default.

changeTemplate starts the RotateAnimator fade as its first statement, without any condition. The container goes through alpha 0f, .2f, .5f, .8f and 1f with a duration of 2000, so the seats begin invisible whenever an Int event arrives. That suits a visible switch from one layout to another. It is less useful when the owner wants the seats readable immediately, and nothing in these lines lets the owner say so.

I add a public Boolean property, fadeInOnSwitch, which is true by default, and read it on each call. A property fits better than a second parameter on changeTemplate, because that method is an EventBus subscriber and must keep taking exactly one argument. It also leaves the constructor alone and lets the owner change its mind between two switches, for instance by turning the fade on after the first layout is in place. I keep the duration and the alpha steps fixed, since the need is only to turn the fade on or off.

With the fade off, I set the container's alpha to 1f, the same value the fade ends on, so both choices finish with an opaque container. If an earlier fade is still running when the property becomes false, I do not cancel it. It may overwrite that alpha for the rest of its 2000 ms, but its own last step is also 1f. The choice stays ahead of the isSupportedType check, so an unsupported template still fades by default. The comment there and the header comment both describe the fade as unconditional, so they need new wording.

Today a supported template always starts the 2000 ms fade from 0f. Afterwards the same template does exactly that while fadeInOnSwitch is true, and with false no animation starts and alpha is 1f straight away. A test should pin down both cases, plus an unsupported template with the property false, where no fade should start before the toast.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the room's seat area when the room template changes. The EventBus handler animates the
- * seat container and quits the room for unsupported template types. Otherwise it destroys the
+ * seat container by default and quits the room for unsupported types. Otherwise it destroys the
  * current mic component, switches the container's seat type and installs the component matching
  * the template. The shared observer's switchTemplate flag then decides whether the room view is
  * re-initialised, and the flag is cleared afterwards.
@@ -24,14 +24,24 @@
     val seatContainerLayout: SeatContainerLayout = activity.findViewById<SeatContainerLayout>(R.id.layout_seat_container)!!
 
     /**
+     * Whether a template change fades the seat container in. When false, the container is shown
+     * fully opaque at once. Read on every change, so it can be set between two switches.
+     */
+    var fadeInOnSwitch: Boolean = true
+
+    /**
      * EventBus delivers posted Int events here while this instance is registered.
      */
     @Subscribe
     fun changeTemplate(template: Int) {
-        // Started before the support check, so the fade-in also runs when the room is about to be
-        // quit.
-        RotateAnimator.animate(seatContainerLayout).alpha(0f, .2f, .5f, .8f, 1f)
-            .duration(2000).start()
+        // Handled before the support check, so an enabled fade-in also runs when the room is about
+        // to be quit.
+        if (fadeInOnSwitch) {
+            RotateAnimator.animate(seatContainerLayout).alpha(0f, .2f, .5f, .8f, 1f)
+                .duration(2000).start()
+        } else {
+            seatContainerLayout.alpha = 1f
+        }
         // 不支持的房间类型
         if (!ChatRoomRepository.isSupportedType(template)) {
             GlobalFun.showToastRes(R.string.room_unsupport_room_type)
